When the check-token endpoint rejects a token, it can send a standard OAuth error_uri next to error and error_description, pointing to a page that explains the failure. Today that value is dropped: the check-token result keeps only the error code and description. The JSON error body that the filter returns to clients carries only those two keys, so the server's explanation link never reaches them. The URI should be captured when the server sends it and passed through in the JSON error body. When no URI is sent, the output must stay exactly as it is now.

The check-token result is filled from the response body by two parsers. The success parser copies clientid, loginid and identity. The error parser copies only the error and error_description keys, each only when present. Any other key in an error body is silently ignored. That includes error_uri, the third member of a standard OAuth error response. buildJsonErrorResponse then concatenates a fixed two-key object, so even a caller that wanted to forward the URI has nowhere to get it from.

The filter uses this result in a simple way. It checks the status and the error code to choose a branch, and in the error branches it renders buildJsonErrorResponse with the stored status. Whatever the result holds is what the browser or calling service sees. Capturing the URI on the result and emitting it from buildJsonErrorResponse is therefore enough for it to reach clients, and the filter does not need to change.

The new state is a plain String field with its own getter and setter, and a matching fluent setter on ResponseInfoBuilder. This follows how error and errorDescription are already exposed. The field goes next to the other fields, with a short comment saying it is null when the server sent none.

In setErrorInfo the new key follows the same pattern as the existing two. It is copied only when obj.containsKey("error_uri") is true, using obj.getString, so a missing key leaves any earlier value in place. A key that is present with a JSON null value sets the field to null. The inline comment there names error_description as the example of a missing key, and I widen it to mention error_uri as well. The comment on init says the success and error keys do not overlap. error_uri does not clash with clientid, loginid or identity, so that stays true and call order still does not matter.

The serialisation needs the most care. The existing keys are written unconditionally, so a null error becomes the quoted text null. The filter depends on this in the null_token_server branch, where it sets the error to null and the description to "Missing authorization header". That gives {"error":"null","errorDescription":"Missing authorization header"}, and I leave that output alone. For the new key I do the opposite: it is appended only when getErrorUri() is not null. This is what keeps every response that has no URI byte-for-byte identical. Writing it unconditionally would put "errorUri":"null" into every error body the filter sends, which changes the response shape for all clients. Only omitting it when null fits the goal.

The output key follows the existing camel-case naming, errorUri next to errorDescription, rather than the snake-case key in the incoming body. That matches how error_description becomes errorDescription. The builder loses its single chained expression and becomes a chain up to the description, then a conditional append, then the closing brace. Its doc comment says a null field appears as the text null, which is no longer true for every field. I rewrite it to say that error and description still do this and a null URI is left out. I keep the existing example and state where the new key goes when present. The class header says the filter sends "the error pair", and I reword it to cover the optional URI as well.

Take a body of {"error":"expired_token","error_description":"Token expired"}. Today and afterwards buildJsonErrorResponse gives {"error":"expired_token","errorDescription":"Token expired"}, because errorUri stays null and is skipped. Now add an error_uri whose value is some string u. Today the result is the same two-key object and u is lost. Afterwards it is {"error":"expired_token","errorDescription":"Token expired","errorUri":"u"}, with the URI as the last key.

One edge case comes from how the filter reuses a result. In the null_token_server branch it clears the error and overwrites the description but does not touch any URI. If the server had sent an error_uri alongside null_token_server, that URI would still be emitted next to the replaced description. The server probably does not attach a URI to that code, but the filter might need to clear it there, and that still has to be checked. The timeout and unexpected-error paths build a fresh OAuthCheckTokenInfo or set values on one the filter controls, so they start with a null URI and render as before. Values are concatenated without escaping, exactly like the existing fields. A URI containing a double quote would break the JSON in the same way a description can today, so I keep the same approach as its neighbours.

A test should check four things. First, a two-key error body still serialises to the exact string it produces today. Second, a body with error_uri gives the three-key object in the order error, errorDescription, errorUri. Third, an explicit "error_uri":null leaves the key out of the output. Fourth, setErrorUri on the builder gives the same result as parsing. It should also confirm that a success body with clientid still sets isServiceCall and leaves the URI null.

@@ -1,9 +1,9 @@
 /*
- * Carries the outcome of one check-token call: HTTP status, OAuth error code and description, and,
- * on success, the login id, identity and client id. ResponseInfoBuilder fills a single instance
- * from an Oltu resource response by parsing its JSON body twice, once for the success fields and
- * once for the error fields. AuthorizingFilter reads the status and error to choose a branch and
- * sends the error pair to the client through buildJsonErrorResponse.
+ * Carries the outcome of one check-token call: HTTP status, OAuth error code, description and
+ * optional error URI, and, on success, the login id, identity and client id. ResponseInfoBuilder
+ * fills a single instance from an Oltu resource response by parsing its JSON body twice, once for
+ * the success fields and once for the error fields. AuthorizingFilter reads the status and error
+ * to choose a branch and sends the error fields to the client through buildJsonErrorResponse.
  */
 package com.quaralia.sso.client.validation;
 
@@ -32,18 +32,28 @@
      * through the builder.
      */
     private boolean isServiceCall;
-
-    /**
-     * Builds the JSON by string concatenation, so a null field appears as the text null inside
-     * quotes. For example, error expired_token with description Token expired gives
-     * {"error":"expired_token","errorDescription":"Token expired"}.
+    /**
+     * Optional error_uri from the error body, pointing to a page that explains the error. Null
+     * when the server sent none.
+     */
+    private String errorUri;
+
+    /**
+     * Builds the JSON by string concatenation, so a null error or description appears as the text
+     * null inside quotes, while a null errorUri is left out entirely. For example, error
+     * expired_token with description Token expired and no URI gives
+     * {"error":"expired_token","errorDescription":"Token expired"}; with a URI, an "errorUri" key
+     * follows the description.
      */
     public String buildJsonErrorResponse() {
         StringBuilder result = new StringBuilder("");
         result.append("{")
                 .append("\"error\":").append("\"").append(this.getError()).append("\",")
-                .append("\"errorDescription\":").append("\"").append(this.getErrorDescription()).append("\"")
-                .append("}");
+                .append("\"errorDescription\":").append("\"").append(this.getErrorDescription()).append("\"");
+        if (this.getErrorUri() != null) {
+            result.append(",\"errorUri\":").append("\"").append(this.getErrorUri()).append("\"");
+        }
+        result.append("}");
         return result.toString();
     }
 
@@ -77,6 +87,14 @@
 
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+    }
+
+    public String getErrorUri() {
+        return errorUri;
+    }
+
+    public void setErrorUri(String errorUri) {
+        this.errorUri = errorUri;
     }
 
     public String getLoginid() {
@@ -160,14 +178,18 @@
         public ResponseInfoBuilder setErrorInfo(String message) {
             if (StringUtil.isNotBlank(message)) {
                 JSONObject obj = JSONObject.parseObject(message);
-                // Keys are copied only when present, so a missing error_description leaves any
-                // earlier value in place.
+                // Keys are copied only when present, so a missing error_description or error_uri
+                // leaves any earlier value in place.
                 if (obj.containsKey("error")) {
                     this.responseInfo.setError(obj.getString("error"));
                 }
 
                 if (obj.containsKey("error_description")) {
                     this.responseInfo.setErrorDescription(obj.getString("error_description"));
+                }
+
+                if (obj.containsKey("error_uri")) {
+                    this.responseInfo.setErrorUri(obj.getString("error_uri"));
                 }
             }
             return this;
@@ -204,6 +226,11 @@
             return this;
         }
 
+        public ResponseInfoBuilder setErrorUri(String errorUri) {
+            this.responseInfo.setErrorUri(errorUri);
+            return this;
+        }
+
         public ResponseInfoBuilder setLoginid(String loginid) {
             this.responseInfo.setLoginid(loginid);
             return this;
